When the alert about a missing or invalid configuration cannot be built or shown, the error only goes to the log and the user is left on an activity with no explanation and no button. In that case the activity should still tell the user the same title and message, and offer an OK button that closes it. Nothing should change when the alert appears normally.

The catch block in onStart only calls logger.error(e), and its own comment admits that this leaves the activity open without a dialog. One try covers both choosing the texts and building and showing the LoadingDialog. When the dialog step throws, title, message and okText are already resolved, but they are local to the try and the catch cannot use them. The user therefore gets no information, although everything worth telling them is at hand.

I want the fallback to avoid a second dialog. If show fails because of the window or the theme, a platform alert dialog could fail for the same reason, and I would have to track and cancel that one too. Setting plain views as the activity's own content needs no extra window, and the content goes away with the activity. Calling finishAndDismiss straight from the catch would be shorter, but the user would still learn nothing. It could also probably make the side effect that opens this activity open it again at once, so leaving should wait for a tap on OK.

To get the texts to the fallback, I split the work at the point where they are known. onStart still picks them and passes them to showConfigurationAlert, which holds the dialog code in its own try. Its catch logs the exception and then calls showInlineNotice, which puts a TextView and a Button into a vertical LinearLayout and sets that as the content view. If the inline notice throws as well, the exception reaches the catch in onStart and is logged there, so a broken fallback does not crash the activity. A failure while reading the state or the strings is still only logged, because there is no reliable text to show at that point.

Take an invalid configuration where show throws. Under the present lines the exception is logged and no text appears. Under the new lines it is logged once, and the activity shows the th_invalid_initialization_parameters_title text, a blank line, the matching message, and a button labelled with th_button_ok that calls finishAndDismiss. If show succeeds, showInlineNotice is never called and the user sees only the dialog. A later start tries the dialog again, and if that fails too, setContentView replaces the earlier notice instead of stacking another one.

DradanexSideEffects opens this activity with an Intent that names the class, and that keeps working because no extra is required. A test should force the dialog step to fail, then check that the content holds both texts and that tapping the button finishes the activity. A second test should check that no inline notice exists after a successful show. It also has to be checked that the activity's theme leaves plain views readable, since a transparent background could make the text hard to see.

@@ -1,5 +1,8 @@
 package com.quatato.android.infrastructure.configuration
 
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import lv.bite.manabite.R
 import com.quatato.Services
@@ -69,6 +72,29 @@
                 title = resources.getString(R.string.th_invalid_initialization_parameters_title)
                 message = resources.getString(R.string.th_invalid_initialization_parameters_message)
             }
+            showConfigurationAlert(title, message, okText)
+        } catch (e: Exception) {
+            // Without the texts there is nothing to show, so the failure is only logged.
+            logger.error(e)
+        }
+    }
+
+    /** Show the texts and an OK button in the activity itself, for when the dialog fails */
+    private fun showInlineNotice(title: String, message: String, okText: String) {
+        val notice = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { text = "$title\n\n$message" })
+            addView(Button(context).apply {
+                text = okText
+                setOnClickListener { finishAndDismiss() }
+            })
+        }
+        setContentView(notice)
+    }
+
+    /** Show the alert dialog, or the inline notice if the dialog can't be shown */
+    private fun showConfigurationAlert(title: String, message: String, okText: String) {
+        try {
             LoadingDialog(
                 title,
                 message,
@@ -84,8 +110,9 @@
                 show(this@InvalidConfigurationAlertDialogActivity)
             }
         } catch (e: Exception) {
-            // Failures are only logged, which leaves the activity open without a dialog.
+            // The user still has to see the texts and a way out when the dialog fails.
             logger.error(e)
+            showInlineNotice(title, message, okText)
         }
     }
 }
